A SET_DOWNLOADED request without a path crashes the updater. The service sends no reply, and a shared in-memory cache index may be left marked DOWNLOADED with no file name. Bad requests should get a plain ERROR reply, and the index should be left alone.

Right now the service looks up the map and then calls setStatus(key, DOWNLOADED) straight away. Only after that does it run new File(path).getName() for setFileName. The try only catches IOException, JSONException and IllegalArgumentException. If the PATH extra is missing, the File constructor throws a NullPointerException. That escapes onHandleIntent, so no broadcast goes out and the caller waiting on that key never hears back. Worse, setStatus has already run. When the map came from AudioCacheService.getMap, it is probably the same object the rest of the app reads, so that key stays DOWNLOADED with no file name. A path such as "/" gives an empty name, which would be stored and written as a cached entry pointing nowhere.

I could widen the catch to RuntimeException. That would send an ERROR, but the half-applied change would still be in the shared map. It is better to check everything the update needs before any map is fetched or touched. So I require filename, key and path, and I require a non-empty last path segment. Any failure throws IllegalArgumentException, which the existing catch already turns into the ERROR reply with the key attached. The computed segment is then passed to setFileName. The comment about storing only the last segment moves along with that computation so it stays accurate.

Example: key "k1" with no PATH. Today the status is set on the registered map, then a NullPointerException is thrown and nothing is broadcast. With the check, the map is never touched and ERROR is broadcast with KEY "k1". For key "k1" and path ".../cache/ab12.mp3", the result is unchanged: ab12.mp3 is stored, the index is written, and SAVED goes out with PATH and the autoplay extras. A missing key used to depend on how setStatus treats null. Now it always answers ERROR before any lookup.

A test should send SET_DOWNLOADED without PATH. It should check that an ERROR broadcast carries the key and that the registered map has no DOWNLOADED entry for it. The normal path, as built in the existing cache test, should still produce SAVED.

@@ -42,6 +42,18 @@
         Intent reply = new Intent("com.miritix.petertosh.AudioCacheUpdater.broadcast.ERROR");
         if ("com.miritix.petertosh.AudioCacheUpdater.action.SET_DOWNLOADED".equals(intent.getAction())) {
             try {
+                // Everything the update needs is checked before any map is touched: a registered
+                // map is shared, so failing halfway would leave the key DOWNLOADED without a file
+                // name even though ERROR is answered.
+                if (filename == null || key == null || path == null) {
+                    throw new IllegalArgumentException("SET_DOWNLOADED needs AUDIO_CACHE_FILENAME, KEY and PATH");
+                }
+                // Only the last path segment is stored: a path ending in /cache/ab12.mp3 stores
+                // ab12.mp3, which getFilePath later joins to the cache directory.
+                String storedName = new File(path).getName();
+                if (storedName.length() == 0) {
+                    throw new IllegalArgumentException("PATH names no file: " + path);
+                }
                 // Lookup order is the registered map, then the file on disk, then a new empty map,
                 // so a missing file is not an error.
                 AudioCacheMap map = AudioCacheService.getMap(filename);
@@ -50,9 +62,7 @@
                 // setStatus comes first because it creates a missing item, which setFileName then
                 // acts on; with the two swapped, a new key would be left without a file name.
                 map.setStatus(key, CacheItem.Status.DOWNLOADED);
-                // Only the last path segment is stored: a path ending in /cache/ab12.mp3 stores
-                // ab12.mp3, which getFilePath later joins to the cache directory.
-                map.setFileName(key, new File(path).getName());
+                map.setFileName(key, storedName);
                 map.setCached(key, true);
                 AudioCacheSaver.write(this, filename, map);
                 reply.setAction("com.miritix.petertosh.AudioCacheUpdater.broadcast.SAVED");
